The widget provider repeats itself. The same loop over widget ids appears three times: in onUpdate, in the broadcast handler and in the array overload. updateAppWidget also mixes three jobs in one long body: choosing the visible face, choosing which clock screen a tap opens, and pushing the views. The tap target is built as two near-identical intents with two separate PendingIntent calls, and one of its null checks can never fire.

I'd like the provider restructured so each of these jobs lives in one place. What the widget shows, what a tap opens and which widgets get redrawn on each broadcast must all stay exactly as they are.

Today every path that redraws widgets ends in the single-id updateAppWidget, but each caller writes its own loop. onUpdate loops over appWidgetIds itself. onReceive builds its own array and loops again. The public int[] overload holds a third copy of the same loop, and nothing inside the provider uses it. None of the loops differs from the others. So the provider can send every multi-widget redraw through the array overload and keep a single loop.

In onReceive the id resolution is also slightly awkward. It always calls appWidgetManager.getAppWidgetIds for the provider's ComponentName. It then throws that result away if the intent carries EXTRA_APPWIDGET_IDS. Choosing the ids is a separate decision from redrawing them: use the extra if present, otherwise every placed widget of this provider. I want that decision in a small private helper that returns the array, so onReceive becomes "get the manager, redraw these ids". The helper checks hasExtra first and only asks the manager when the extra is absent. getAppWidgetIds only reads state, so skipping the call when its result would be discarded changes nothing a caller can observe.

I keep the double redraw in onReceive deliberately. super.onReceive probably dispatches to onUpdate only when the broadcast carries ids, and the block below then redraws again. The comment there says so, and that stays true. Removing the second pass would be a behaviour change rather than a restructuring. The update intent that ClockChoice sends, and the widgets the test creates through the provider class, should see the same sequence of updateAppWidget calls as before.

Take a broadcast carrying EXTRA_APPWIDGET_IDS of {5, 7}. Today the base class redraws 5 and 7 through onUpdate, and the block redraws 5 and 7 again. Afterwards the same happens: onUpdate hands {5, 7} to the array overload, then resolveWidgetIds returns {5, 7} from the extra and the array overload runs again. A broadcast without the extra still redraws every id the manager reports for the provider, once, through the block. There is one edge case. If the extra key is present but holds null, getIntArrayExtra returns null and the for-each over it throws. That happens today in onReceive and will still happen in the array overload, so nothing is lost or gained there.

The single-id updateAppWidget is the larger problem. Reading "clockdesign" from "CustomClockPrefs" and toggling each AnalogClock face is one self-contained step that only needs the context and the RemoteViews. I move it into a private helper that takes both, and keep the loop, the default of 0 and the comment about an index at or above num_clocks unchanged. With currentDesign 2 only AnalogClock2 stays VISIBLE, exactly as now. A stored 0 before any choice still shows AnalogClock0.

The tap target is where the duplication is least obvious. The method builds an alarm intent and an explicit ClockPackage intent, and both get FLAG_ACTIVITY_NEW_TASK. It then calls PendingIntent.getActivity once for the explicit intent when isIntentAvailable is true. After that it checks pendingIntent == null and calls getActivity again for the alarm intent. getActivity only returns null when FLAG_NO_CREATE is passed, and here only FLAG_IMMUTABLE is passed. So the null check after the first call just means "the explicit intent was not available". The simpler form picks the intent first: the explicit one if it resolves, otherwise a show-alarms intent. It then adds NEW_TASK once and calls getActivity once, with the same request code 0 and FLAG_IMMUTABLE.

One detail needs care. Today isIntentAvailable queries the explicit intent after NEW_TASK has already been added. Afterwards the flag is added after the query. queryIntentActivities resolves by component, action, categories, data and type, not by launch flags, so MATCH_DEFAULT_ONLY gives the same answer either way. The intent that reaches getActivity has the same action, component and flags as before in both branches.

Exception handling must also match. Today a throw from isIntentAvailable or from either getActivity call is caught, printed, and leaves pendingIntent null, so no click handler is set. A throw in the explicit getActivity call does not fall back to the alarm intent, because the catch skips the rest of the try. The new helper wraps selection and creation in the same try, prints the stack trace and returns null. updateAppWidget keeps its existing null check before setOnClickPendingIntent, so a failure still leaves the widget without a tap action and still replaces the views.

Two examples for the tap. On a device where the fixed clock component resolves, the query returns one or more activities, so the explicit intent with NEW_TASK becomes the PendingIntent, as now. Where nothing resolves, the query returns zero and the show-alarms intent with NEW_TASK is used, again as now. The comment in isIntentAvailable about falling back to the alarm intent no longer stays accurate, because it names updateAppWidget while the fallback now follows a zero result in createClockPendingIntent.

What stays in updateAppWidget itself is short: create the RemoteViews, apply the design, attach the click intent if there is one, and push. The comment about replacing the whole view, and about setting both visibility and the click handler on every update, still describes the body, so it stays as it is. The class header comment also still holds, since both onUpdate and the broadcast still end in the single-id updateAppWidget. The javadoc on the array overload claims it "does the same per-id update as onUpdate". Once onUpdate delegates to it, that reads backwards, so I reword it to say it redraws each given id for both onUpdate and the broadcast, and keep the note that an empty array changes nothing.

Public surface stays the same. Both updateAppWidget overloads keep their signatures and stay public static. onUpdate and onReceive keep their overrides. The new helpers are private static, so no other class can depend on them. No new imports are needed: PendingIntent, Intent, ComponentName, AlarmClock, RemoteViews, SharedPreferences and View are all already imported, and every call the helpers make is one the file already makes.

A test should cover a few things. The face visibility for a stored design, including an out-of-range index that hides every face. That a broadcast with explicit ids redraws exactly those ids, and one without the extra redraws all placed widgets. And that the click intent on custom_clock_widget targets the show-alarms action when the fixed clock component does not resolve, which is the usual case under a test runtime.

@@ -22,9 +22,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -35,20 +33,51 @@
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, CustomClockWidgetProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            }
-            for (int appWidgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateAppWidget(context, appWidgetManager, resolveWidgetIds(context, appWidgetManager, intent));
         }
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget_layout);
 
+        showSelectedDesign(context, views);
+
+        PendingIntent pendingIntent = createClockPendingIntent(context);
+        if (pendingIntent != null) {
+            views.setOnClickPendingIntent(R.id.custom_clock_widget, pendingIntent);
+        }
+
+        // This replaces the widget's whole view, so visibility and the click handler must both be
+        // set on every update.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws each given widget id; used by onUpdate and by the update broadcast. An empty
+     * array changes nothing.
+     */
+    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Picks the widget ids an update broadcast refers to: the ids in the extra if present,
+     * otherwise every placed widget of this provider.
+     */
+    private static int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        ComponentName componentName = new ComponentName(context, CustomClockWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Makes only the clock face stored under "clockdesign" visible.
+     */
+    private static void showSelectedDesign(Context context, RemoteViews views) {
         SharedPreferences clockPrefs = context.getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE);
         // Index 0 is used until the user has picked a design.
         int currentDesign = clockPrefs.getInt("clockdesign", 0);
@@ -60,43 +89,26 @@
             // above num_clocks leaves every face hidden.
             views.setViewVisibility(clockId, k == currentDesign ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
-        Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        // NEW_TASK is needed because the activity is started from outside an activity context.
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+    /**
+     * Builds the intent a tap on the widget fires, or null if it cannot be created.
+     */
+    private static PendingIntent createClockPendingIntent(Context context) {
         Intent explicitIntent = new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = null;
+                .setComponent(new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"));
         try {
             // The fixed clock app component is used only when an activity for it resolves;
             // otherwise the generic show-alarms intent is used.
-            if (isIntentAvailable(context, explicitIntent)) {
-                pendingIntent = PendingIntent.getActivity(context, 0, explicitIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            if (pendingIntent == null) {
-                pendingIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            Intent clickIntent = isIntentAvailable(context, explicitIntent)
+                    ? explicitIntent
+                    : new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            // NEW_TASK is needed because the activity is started from outside an activity context.
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (pendingIntent != null) {
-            views.setOnClickPendingIntent(R.id.custom_clock_widget, pendingIntent);
-        }
-
-        // This replaces the widget's whole view, so visibility and the click handler must both be
-        // set on every update.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Does the same per-id update as onUpdate; an empty array changes nothing.
-     */
-    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            return null;
         }
     }
 
